The image-capture ZSL configurer only turns the capture mode into a CONTROL_ENABLE_ZSL request setting on devices that have the ImageCapturePixelHDRPlusQuirk. On every other device the mode is read and then ignored, so the added options are always empty. A caller that wants minimize-latency or maximize-quality capture to switch ZSL on or off on any device has no way to ask for that. Callers should be able to opt in, at construction time, to having the mode drive the setting on all devices. The shared instance and existing callers must keep today's quirk-only behaviour.

At present `applyConfig` applies the base settings, checks that the config is an `ImageCaptureSettings`, and builds a fresh `RequestOptionsBuilder`. If the config holds `MODE_OPTION`, it reads the capture mode. Only when `DeviceQuirks.get(ImageCapturePixelHDRPlusQuirk.class)` is non-null does it map mode 0 to `CONTROL_ENABLE_ZSL` true and mode 1 to false. After that, the built bundle is always passed to `builder.addOptions`. The mapping is therefore hard-wired to a single device quirk. The comment on the check says it outright: without the quirk, the capture mode is read but never used.

What is missing is a way for a caller to say that the mode-to-ZSL mapping should apply everywhere. The configurer is already built with a constructor argument, the `helper`, so a construction-time choice fits its shape. I plan a second constructor that takes a boolean, stored in a public final field `applyOnAllDevices`. The existing one-argument constructor delegates with `false`, so `INSTANCE` and every caller that builds the configurer today keep the current behaviour exactly.

I thought about a few alternatives. One is to drop the quirk check entirely, but that would change the request sent on every device without anyone asking for it. Another is a mutable setter on the shared `INSTANCE`, which is worse: the instance is shared, and flipping it would affect unrelated callers. I also considered reading the choice from the config's options, but that would need a new config option defined outside this class, and this file has no business defining one. A final field set at construction keeps the object immutable, like the existing `helper` field.

The condition becomes `applyOnAllDevices || DeviceQuirks.get(...) != null`. With the flag set, the quirk lookup is skipped. The `switch` stays exactly as it is, so only modes 0 and 1 produce a value and any other mode still sets nothing. The `MODE_OPTION` presence check stays outside, so a config without a mode still adds no ZSL option, whatever the flag says. The bundle is still added in every case. The comment above `addOptions` needs rewording, because "devices without the quirk" alone is no longer the whole story. The file's header comment also describes the quirk-only rule as absolute, so it has to be updated too.

Here are two examples. Take a device without the quirk and a config with mode 0. Today the builder receives an empty options bundle. With a configurer built with the flag set to true, it receives a bundle holding `CONTROL_ENABLE_ZSL` = true. If it is built through the old constructor, or is `INSTANCE`, the bundle is still empty. Now take the same device with the flag set and mode 2. Neither case matches, so the bundle is empty, as it would be today on a quirk device with mode 2. On a quirk device the flag changes nothing: mode 1 gives `CONTROL_ENABLE_ZSL` = false either way.

Nothing else in the class needs to change. The base `super.applyConfig` call still comes first, and so does the `IllegalArgumentException` for a wrong config type, which still happens after the builder has been touched. The `helper` field and its meaning are untouched. Adding a public final field and a constructor is source- and binary-compatible for anyone who uses the existing constructor or `INSTANCE`.

Tests should pin down several things. On a device without the quirk, the default instance yields no `CONTROL_ENABLE_ZSL` for modes 0 and 1. With the flag, the same device yields true for mode 0 and false for mode 1. With the flag, a mode other than 0 or 1 and a config missing `MODE_OPTION` both yield an empty bundle that is still added to the builder. A non-image config still throws with the message "config is not ImageCaptureConfig". The quirk lookup is static, so tests that want the quirk present will probably have to control `DeviceQuirks` through whatever test hooks the camera library offers. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends the base ZSL configurer for image capture. After the base settings are applied, it sets
- * CONTROL_ENABLE_ZSL from the capture mode, but only on devices with the Pixel HDR+ quirk: mode 0
- * turns it on, mode 1 turns it off, and any other mode sets nothing. The options bundle is added
- * to the builder in every case, even when it holds nothing.
+ * CONTROL_ENABLE_ZSL from the capture mode. By default this only happens on devices with the
+ * ImageCapturePixelHDRPlusQuirk; a configurer built to apply on all devices does it on every
+ * device. Mode 0 turns it on, mode 1 turns it off, and any other mode sets nothing. The options
+ * bundle is added to the builder in every case, even when it holds nothing.
  */
 package app.camera.capture;
 
@@ -21,8 +22,19 @@
     
     public final ImageCapturePixelHDRPlus helper;
     
+    /**
+     * When true, CONTROL_ENABLE_ZSL is set from the capture mode on every device, not only on
+     * devices with the quirk.
+     */
+    public final boolean applyOnAllDevices;
+    
     public ZslCaptureConfigurer(ImageCapturePixelHDRPlus helper) {
+        this(helper, false);
+    }
+    
+    public ZslCaptureConfigurer(ImageCapturePixelHDRPlus helper, boolean applyOnAllDevices) {
         this.helper = helper;
+        this.applyOnAllDevices = applyOnAllDevices;
     }
     
     @Override
@@ -43,8 +55,9 @@
         if (((androidx.camera.core.impl.OptionBundle) captureConfig.getConfig()).containsOption(modeOption)) {
             int captureMode = (Integer) android.support.v4.media.Outlines.getOptionValue(captureConfig, modeOption);
             
-            // Without this quirk the capture mode is read but never used.
-            if (DeviceQuirks.get(ImageCapturePixelHDRPlusQuirk.class) != null) {
+            // Unless applyOnAllDevices is set, the capture mode is read but never used on devices
+            // without this quirk.
+            if (applyOnAllDevices || DeviceQuirks.get(ImageCapturePixelHDRPlusQuirk.class) != null) {
                 switch (captureMode) {
                     case 0:
                         configBuilder.setOption(CaptureRequest.CONTROL_ENABLE_ZSL, true);
@@ -56,7 +69,8 @@
             }
         }
         
-        // Added even when empty, for example on devices without the quirk.
+        // Added even when empty, for example on devices without the quirk when applyOnAllDevices
+        // is false, or when the mode is neither 0 nor 1.
         builder.addOptions(configBuilder.build());
     }
 }
